The category picker's selection path can go wrong in two ways. Picking a category at a level above the deepest one does not really drop the deeper nodes. The path becomes a view over an older list, and that older list keeps the dropped nodes behind the new one. Reloading the view can also keep or reuse a path it should not: a path from an earlier tree, or the list returned by the tree's path lookup. The path should always hold exactly the chosen nodes from the root down, both after clicks and after reloads.

The view keeps its state in two fields. `selectedPath` holds the chosen nodes from the root down, and `selectedLevel` says which level is shown. Everything drawn on screen is derived from these two: the tabs, the list, the breadcrumb and the selection mark. The selection that callers read back through `getLastNode` and `getSelectedPath` comes from them too. So the path must hold exactly the chosen nodes and nothing else, and the view must be free to change it.

Today neither holds. In `onItemClicked`, a click at a level other than 0 runs `selectedPath = selectedPath.subList(0, selectedLevel)` and then `selectedPath.add(category)`. `subList` does not make a new list. It returns a view backed by the old one, and adding through that view inserts into the backing list at the view's end. Nodes that were past the cut are not dropped. They move one place further back in the backing list.

Take a concrete case. The path is an ArrayList L holding [A, B, C], the visible level is 1, and the user clicks D. L becomes [A, D, B, C], and `selectedPath` now points at a view that shows [A, D]. The view's content is correct, but L still holds B and C. Anything still holding L sees a path that makes no sense. A caller that kept the result of an earlier `getSelectedPath` call is exactly such a holder, because the method is documented to hand out the internal list and not a copy.

Each later click at a deeper level also takes a `subList` of the previous view. That builds a growing chain of views, each referring to its parent. Every operation walks up that chain, and the first list with all its stale nodes stays alive for as long as the view does. Going back to level 0 calls `clear()` on the current view, which only clears that view's range. Older nodes further back in the backing list are not affected.

`setCategories` has a second form of the same problem. It assigns the result of `category.findPath(id)` directly to `selectedPath`, so the view adopts whatever list the lookup returns. If that list belongs to the tree, later clicks change the tree's data through `clear()` and `add`. If the list is unmodifiable, the first item click probably throws. Either way, the view is changing a list it does not own.

The same loop has a third flaw. It reassigns `selectedPath` on every root it tries and stops only on a non-empty result, so when no root matches, the last root's result is kept. The follow-up check only swaps in a fresh list when that result is null. Worse, when the new list of roots is empty the loop does not run at all, and `selectedPath` keeps the path from the previous tree. `selectedLevel` is then derived from that stale path, and the list shows children of nodes that are no longer part of what was loaded.

Example: the current selection is [A, B] and `setCategories` is called with an empty list. Today the path stays [A, B] and the level becomes 1. `getLastNode` still returns B, and the list shows A's old children. With the fix, the path is cleared before searching, the level falls to 0, the list is empty, and `getLastNode` returns null. Those are the only honest answers for an empty tree.

The fix is to let the view own one list for its whole life and change it only in place. I make `selectedPath` a final ArrayList and update its comment to say so. In `onItemClicked`, I cut the path with `selectedPath.subList(selectedLevel, selectedPath.size()).clear()` and then add the clicked node. This is the standard way to remove a tail range: the temporary view is used once and dropped, and the real list shrinks. The special case for level 0 goes away, because clearing the range from 0 to the size empties the list just as `clear()` did. I guard the call with `selectedLevel < selectedPath.size()` so the intent is plain. When the level equals the size, the range would be empty anyway.

With the path [A, B, C] at level 1 and a click on D, the list itself now becomes [A, D]. If D has children the level moves to 2, exactly as before. Under the old code the same click left [A, D, B, C] behind the view. What the tabs, the list and the breadcrumb show is the same in both cases, because they only read the current path. The difference is in what stays in memory and in what a stored reference sees.

In `setCategories`, I clear `selectedPath` first. I then hold each root's `findPath` result in a local variable and copy the first non-empty one with `addAll` before breaking out. This removes the stale path on reload, stops the view from sharing a list with the tree, and makes the null check after the loop pointless. Its comment would now be false, so that block goes. The rest of the method is unchanged: the level is still the path size minus one, or 0 for an empty path, and `refresh` redraws as before. A null argument still returns early and leaves everything as it was, as its comment says.

I considered the other option the code suggests: keep reassigning the field, but to `new ArrayList<>(selectedPath.subList(0, selectedLevel))`. That would also fix the click case. But it keeps the field reassignable, so it keeps the pattern that let `setCategories` adopt foreign lists, and a caller holding the old list would still see a frozen snapshot that no longer matches the view. A single owned list is easier to reason about, and it matches how `currentItems` is already handled: that list is cleared and filled in place because the adapter holds it.

Callers will notice this. Today `getSelectedPath` can return a `subList` view, and a reference kept from an earlier call can hold leftover nodes. After the fix it always returns the same list, and that list always holds exactly the current path, so a kept reference follows later picks instead of going stale. Callers that read the path once and use it right away, which is probably how the activity uses it, see no difference in content. Since the field can no longer be null, I also drop the null check in `getLastNode`. It still returns null for an empty path and the last node otherwise.

Edge cases: clicking at a level equal to the path size, which is the level after the last chosen node, only appends. Clicking at level 0 replaces the whole path. Reloading with an id that no root finds leaves an empty path at level 0. Reloading with the same id twice gives the same path twice, not a doubled one, because the list is cleared first.

A test should cover these cases. Starting from [A, B, C] at level 1, clicking D should leave `getSelectedPath` with exactly two elements. A list obtained from `getSelectedPath` before the click should afterwards also read [A, D]. Reloading with an empty root list should make `getLastNode` return null. Clearing the list returned by `findPath` after a reload should not change the view's path.

@@ -91,10 +91,10 @@
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         WorkSheetCategory category = currentItems.get(position);
-        if (selectedLevel == 0) {
-            selectedPath.clear();
-        } else {
-            selectedPath = selectedPath.subList(0, selectedLevel);
+        // Drops the nodes at and below the visible level from the list itself, so the path never
+        // turns into a view over an older list that still holds the dropped nodes.
+        if (selectedLevel < selectedPath.size()) {
+            selectedPath.subList(selectedLevel, selectedPath.size()).clear();
         }
         selectedPath.add(category);
 
@@ -233,7 +233,7 @@
      * Returns the deepest chosen category, or null when nothing is chosen yet.
      */
     public WorkSheetCategory getLastNode() {
-        if (selectedPath == null || selectedPath.size() == 0) {
+        if (selectedPath.isEmpty()) {
             return null;
         } else {
             return selectedPath.get(selectedPath.size() - 1);
@@ -261,17 +261,15 @@
         rootCategories.clear();
         rootCategories.addAll(list);
 
+        // Starts from an empty path so nothing from an earlier tree survives a reload, and copies
+        // the found nodes so the path never shares a list with the category tree.
+        selectedPath.clear();
         for (WorkSheetCategory category : rootCategories) {
-            selectedPath = category.findPath(id);
-            if (selectedPath != null && selectedPath.size() > 0) {
+            List<WorkSheetCategory> path = category.findPath(id);
+            if (path != null && path.size() > 0) {
+                selectedPath.addAll(path);
                 break;
             }
-        }
-
-        // Makes sure selectedPath is never null after loading, since the last root's findPath
-        // result is kept even when it is null.
-        if (selectedPath == null) {
-            selectedPath = new ArrayList<>();
         }
 
         if (selectedPath.size() > 0) {
@@ -307,9 +305,10 @@
 
     private final List<WorkSheetCategory> currentItems = new ArrayList<>();
     /**
-     * Chosen categories from the root down; index i is the node picked at level i.
-     */
-    private List<WorkSheetCategory> selectedPath = new ArrayList<>();
+     * Chosen categories from the root down; index i is the node picked at level i. The view owns
+     * this one list for its whole life and only ever changes it in place.
+     */
+    private final List<WorkSheetCategory> selectedPath = new ArrayList<>();
     private final WorkSheetCategory EMPTY_CATEGORY = new WorkSheetCategory();
     private final ArrayList<WorkSheetCategory> rootCategories = new ArrayList<>();
 
